Normal rows in the load-more list always get white text. The alternating text colours from the list_row_one and list_row_two resources are set and then overwritten straight away. Screens whose row backgrounds are light cannot use this adapter without unreadable text. Callers should be able to ask for the alternating text colours instead. Existing screens must keep today's white text.

For every row that is not the "Load more record" marker, getView picks a background and a text colour from the position's parity. Even positions get list_row_one_background_color and list_row_one_text_color; odd positions get the list_row_two pair. The next statement is an unconditional name.setTextColor(Color.parseColor("#FFFFFF")). The parity text colour never survives, and only the background alternates. The in-line comment and the class header both say so. White text is fixed into the adapter. On a light row background the row is unreadable, and nothing short of a second adapter class avoids that.

The cheapest fix is a boolean setting that decides whether the white override runs. It would be fixed at construction, like the load-more text and the enabled flag, which the constructor comment already treats as fixed for the adapter's life. I add a second constructor that takes the extra flag. It delegates to the existing five-argument constructor and then stores the flag. The existing constructor stays as it is, and the field defaults to false. So the MainActivity_No_Cat call, which builds the adapter with the current signature, keeps white text exactly as today. I do not make the colour itself a parameter such as a hex string. The alternating colours already live in resources and are already looked up per row, so a flag reuses them. Honouring that existing intent is less surface than a new colour argument.

In getView, the only change is that the white setTextColor runs inside if(!useAlternatingTextColors). The parity branch above it is untouched, so the backgrounds alternate exactly as before in both modes. The load-more row is outside this else branch. Its button text, click handler and GONE visibility when disabled do not depend on the new flag. The comment above the override has to say that it applies only when alternating colours were not requested. The class header sentence "the text is always white" becomes false and has to be reworded too.

Take a list of three titles where only the last is the marker. Today position 0 shows list_row_one_background_color with white text, position 1 shows list_row_two_background_color with white text, and position 2 is the button row. Built with the new constructor and true, position 0 shows list_row_one_text_color and position 1 shows list_row_two_text_color over the same backgrounds. Position 2 is unchanged. Built with false, or with the old constructor, every row matches today.

A test should inflate rows at an even and an odd position with the flag on. It should check that the TextView colour equals the matching resource colour rather than white. It should also check that the old constructor still yields white at both parities. A marker row should render the button the same way in both modes.

@@ -2,7 +2,7 @@
  * Adapts a list of Help_title to name rows, with one row type that acts as a load-more button. A
  * row whose name is exactly "Load more record" gets the button layout, and the button calls
  * loadmore on the interface passed in. Other rows match Listview_adapter except that the text is
- * always white.
+ * white, unless the caller asks to keep the alternating row text colors.
  */
 package com.example.hindistory;
 
@@ -51,6 +51,19 @@
 		 this._loadmoreinterface=_loadmoreinterface;
 		 this.loadmoreText=loadmore_text;
 		 this.isLoadMoreButtonEnabled=isLoadMoreButtonEnabled;
+	}
+
+	/**
+	 * When true, normal rows keep the alternating list_row_one / list_row_two text colors instead
+	 * of being forced to white.
+	 */
+	boolean useAlternatingTextColors;
+
+	public Listview_adapter_LoadMore(Activity a, ArrayList<Help_title> d,loadmoreinterface _loadmoreinterface,String loadmore_text,
+			boolean isLoadMoreButtonEnabled,boolean useAlternatingTextColors) {
+		this(a,d,_loadmoreinterface,loadmore_text,isLoadMoreButtonEnabled);
+		 // Fixed for this adapter's life like the other settings; build a new adapter to change it.
+		 this.useAlternatingTextColors=useAlternatingTextColors;
 	}
 
 	@Override
@@ -113,9 +126,11 @@
 				linier.setBackgroundResource(R.color.list_row_two_background_color);
 				name.setTextColor(activity.getResources().getColor(R.color.list_row_two_text_color));
 			}
-			// Overrides the parity text colors set just above, so only the background alternates
-			// between rows.
-			name.setTextColor(Color.parseColor("#FFFFFF"));
+			// Unless alternating text colors were asked for, overrides the parity text colors set
+			// just above, so only the background alternates between rows.
+			if(!useAlternatingTextColors){
+				name.setTextColor(Color.parseColor("#FFFFFF"));
+			}
 		    name.setText(data.get(position).getName());
 	}
 
